The guard job's logs don't explain why the job ended. The periodic check writes the same fixed text every time, both finish messages leave out the times that were compared, and the stop and destroy logs don't say how long the job ran or whether it was still being guarded. A missing creation time, or one ahead of the clock, passes without any warning although it distorts the max guard limit. Make the logs show these facts so that an early or late finish can be diagnosed from a log alone. When the job ends must not change.

The guard check has two ways to end the job, and both log a fixed sentence. "finish at max guard time!" appears when currentDuration is greater than maxGuardMillis, and "finish at guard time!" appears when currentTime is greater than guardFinishTime. The values behind each decision are in local variables on the lines just above, but neither message includes them. Someone reading the log learns which branch ran, but not whether it was right to run.

The quiet path is worse. Each check writes "check guard finish time", and if neither limit has passed, nothing more is said about how close either limit is. If a guard job lives longer than expected, the log is a run of identical lines. I want each surviving check to state the time left on both limits, because guardFinishTime is read again on every check and can move between two of them.

The creation time is the input I trust least. It is read with a default of 0L, so a missing key makes currentDuration equal to the whole time since boot. Take a device that has been up for 5,000,000 ms and a job without the key. The duration is 5,000,000, which exceeds the 600,000 limit, so the first check ends the job. Today the finish message reads exactly like a legitimate timeout, and the start log only prints jobCreateTime 0 without flagging it. With the new lines, the start logs an error naming the missing key, and the finish message shows duration 5000000 ms against max 600000 ms.

The opposite fault is a creation time ahead of elapsedRealtime, which could happen if a stored value survived a reboot, since that clock restarts at boot. With a stored 5,000,000 and a current clock of 60,000, currentDuration is -4,940,000. That is not greater than 600,000, so the max limit stays silent and only the guard finish time can end the job. The present code prints the raw creation time in the start log but does not flag that it is ahead of the clock. The new start log reports that the value is 4940000 ms ahead, and a surviving check shows far more than 600000 ms left to the max limit.

I considered correcting these bad values, for example by using the start time in place of a missing creation time. That would change when jobs end, which is a separate decision and needs knowledge of how the job is scheduled. Here I only report the condition, and the checks keep using the stored value as it is. A comment beside currentDuration records the negative case so that the next reader does not have to work it out.

To describe a run I need two pieces of state that the service does not keep: when the current guard job started, and how many checks it has had. I add guardStartTime and checkCount as private fields and set both in onStartJob once the job id has matched. They feed log text only, so no decision depends on them. JobService callbacks arrive on the main thread and the handler is built on the main looper, so plain fields are enough and no locking is needed.

The start time is nullable instead of using 0 or -1 as a marker. A service instance can be created and destroyed without ever accepting a guard job, and in that case describeGuardRun returns "no guard job started" rather than a meaningless duration. For a started job it gives the time since start, the number of checks and whether a check is still pending. Both finish messages, onStopJob and onDestroy share this helper, so the wording is the same wherever a run can end.

The pending flag comes from guardHandler.hasMessages, so its position matters. In onDestroy the summary has to be built before removeCallbacksAndMessages(null), otherwise it would always report false. Logged first, "pending check true" in onDestroy means the service went away while the job was still being guarded, while false means the job had already finished or been stopped. The onStopJob log sits at the top of the method for the same reason, and it also runs when params is null.

A normal run shows the difference well. Suppose the job is created at 1,000,000 ms and a check runs at 1,700,000 ms. Today the output is "finish at max guard time!". With the new lines the same check logs "finish at max guard time! duration 700000 ms, max 600000 ms" followed by the run summary. For the other limit, a clock of 2,000,000 and a finish time of 1,999,000 now appear in the message, so the 1,000 ms overrun can be read off directly. If getGuardFinishTime ever returns an unset value such as 0, that will also be plain; whether it can do so still has to be checked in that class.

I keep the existing phrases at the start of each message, so a search for "finish at guard time!" or "check guard finish time" still matches. The cost is one extra debug line for each check that lets the job continue. That seems acceptable, because checks are spaced by checkDelayMillis and the extra line is the one that carries the remaining times. Unusable creation times go through Logger.error, and only once per start, so they stand out without being repeated on every check.

I also thought about logging the platform's stop reason in onStopJob. JobParameters exposes it publicly only from API 31, so it would need a version guard and a compile SDK that I would have to confirm first. The elapsed time, check count and pending flag already separate an interrupted run from a completed one, so I leave the stop reason out.

A test should pin down that the outcome is the same as before: a duration of exactly 600,000 does not finish the job, because the comparison is strict, while 600,001 does. It should then cover the start log for a missing key, for a creation time in the future and for an ordinary one. The last case to cover is onDestroy with a check queued, where the summary must say that one is pending, and a second start on the same instance, where the check count must begin again from zero.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * elapsedRealtime at which the current guard job started, or null if none has started yet.
+     * Used for logs only.
+     */
+    private var guardStartTime: Long? = null
+
+    /**
+     * Number of checks handled since the current guard job started. Used for logs only.
+     */
+    private var checkCount = 0
+
+    /**
      * Handler for guarding job finish time.
      */
     private val guardHandler = object : Handler(Looper.getMainLooper()) {
@@ -60,7 +71,8 @@
             if (msg.what != MSG_WHAT_FINISH_JOB) {
                 return
             }
-            Logger.d(TAG, "check guard finish time")
+            checkCount++
+            Logger.d(TAG, "check guard finish time, check $checkCount")
             val jobId = msg.arg1
             if (jobId != GUARD_JOB_ID) {
                 Logger.error(TAG, "invalid jobId $jobId")
@@ -77,10 +89,16 @@
             val jobCreateTime = jobParams.extras.getLong(KEY_JOB_CREATE_TIME, 0L)
             // Example: created at 1,000,000 ms and now 1,700,000 ms gives 700,000, which exceeds
             // 600,000, so the job finishes.
+            // A creation time ahead of the clock gives a negative duration, which stays under the
+            // limit; onStartJob reports that case.
             val currentDuration = SystemClock.elapsedRealtime() - jobCreateTime
             val maxGuardMillis = SpecialTimeService.maxGuardMillis
             if (currentDuration > maxGuardMillis) {
-                Logger.d(TAG, "finish at max guard time!")
+                Logger.d(
+                    TAG,
+                    "finish at max guard time! duration $currentDuration ms, max $maxGuardMillis ms, " +
+                        describeGuardRun()
+                )
                 jobFinished(jobParams, false)
                 return
             }
@@ -89,10 +107,20 @@
             // is compared with elapsedRealtime.
             val guardFinishTime = GuardJobSchedulerUtil.getGuardFinishTime()
             if (currentTime > guardFinishTime) {
-                Logger.d(TAG, "finish at guard time!")
+                Logger.d(
+                    TAG,
+                    "finish at guard time! now $currentTime, finish time $guardFinishTime, " +
+                        describeGuardRun()
+                )
                 jobFinished(jobParams, false)
                 return
             }
+            // Both limits are logged because the guard finish time can move between checks.
+            Logger.d(
+                TAG,
+                "continue guard, ${maxGuardMillis - currentDuration} ms left to max guard time, " +
+                    "${guardFinishTime - currentTime} ms left to guard time"
+            )
             // A fresh message is needed because the handled one is recycled by the looper after
             // handleMessage returns.
             val newMessage = Message.obtain()
@@ -111,7 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Logger.d(TAG, "onDestroy")
+        // Logged before the removal below, which would hide a check that is still pending.
+        Logger.d(TAG, "onDestroy, ${describeGuardRun()}")
         // Null removes every pending check, so no jobFinished call runs after the service is gone.
         guardHandler.removeCallbacksAndMessages(null)
     }
@@ -128,6 +157,10 @@
         }
         val jobId = params.jobId
         if (jobId == GUARD_JOB_ID) {
+            val startTime = SystemClock.elapsedRealtime()
+            guardStartTime = startTime
+            checkCount = 0
+            logGuardJobAge(params, startTime)
             val message = Message.obtain()
             message.what = MSG_WHAT_FINISH_JOB
             message.arg1 = jobId
@@ -141,11 +174,39 @@
     }
 
     /**
+     * Logs how old the guard job is when it starts, and reports a creation time that distorts the
+     * max guard limit. It only logs; the checks use the stored value as it is.
+     */
+    private fun logGuardJobAge(params: JobParameters, startTime: Long) {
+        if (!params.extras.containsKey(KEY_JOB_CREATE_TIME)) {
+            Logger.error(TAG, "guard job has no $KEY_JOB_CREATE_TIME, max guard time counts from boot")
+            return
+        }
+        val jobAge = startTime - params.extras.getLong(KEY_JOB_CREATE_TIME, 0L)
+        if (jobAge < 0) {
+            Logger.error(TAG, "guard job $KEY_JOB_CREATE_TIME is ${-jobAge} ms ahead of elapsedRealtime")
+            return
+        }
+        Logger.d(TAG, "guard job age $jobAge ms, max $maxGuardMillis ms")
+    }
+
+    /**
+     * Summary of the current guard job for the logs written when it ends.
+     */
+    private fun describeGuardRun(): String {
+        val startTime = guardStartTime ?: return "no guard job started"
+        val sinceStart = SystemClock.elapsedRealtime() - startTime
+        val pending = guardHandler.hasMessages(MSG_WHAT_FINISH_JOB)
+        return "$sinceStart ms since start, checks $checkCount, pending check $pending"
+    }
+
+    /**
      * 在作业停止时运行。
      * @param params 参数
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        Logger.d(TAG, "onStopJob ${params?.jobId}")
+        // Logged before pending checks are dropped, so the summary still shows them.
+        Logger.d(TAG, "onStopJob ${params?.jobId}, ${describeGuardRun()}")
         if (params == null) {
             return false
         }
